Several filter tests build a second pixel as an edge case and then never look at it. The gamma test never checks its mid-grey pixel, and the scalar test never checks its black pixel. The removal test checks only the first pixel and never shows that the earlier copy of the chain still brightens. A regression in exactly those cases would go unnoticed, so these cases need real assertions.

The helper that builds the 2x1 bitmaps says each test uses the second pixel for its own edge case. In three places that promise is broken. The gamma test feeds Color.rgb(128, 128, 128) as the second pixel and asserts only on pixel (0, 0). The scalar test feeds black as its second pixel and again reads only pixel (0, 0). The removal test builds rgb(4, 5, 6) as a second pixel, reads only the first, and never applies the copy it took before removing the processor. As written, a processor that skipped every pixel after the first, or mishandled black or mid-grey, would still pass.

For gamma 2, the comment gives the formula as 255 * (x / 255) ^ 0.5. For the mid-grey pixel, 128 / 255 is about 0.50196, its square root is about 0.70849, and times 255 that is about 180.67. Rounding gives 181 on every channel, while truncation would give 180. That gives a second, independent check of the rounding the comment already claims for 127.75. The value sits far from a .5 boundary, so float error cannot flip it. For the scalar 1.5, black must stay rgb(0, 0, 0). Multiplying keeps it at 0, while any additive offset would lift it. This mirrors how the brightness test uses black to show that level adds rather than multiplies.

In the removal test I apply the chain once, keep the result, and assert both pixels: rgb(1, 2, 3) and rgb(4, 5, 6) must come back untouched. Then I apply the copy to a fresh bitmap with the same two pixels. The copy still holds the LevelProcessor(40) instance, which the test already proves with assertSame. That processor adds 40 per channel, so the result should be rgb(41, 42, 43) and rgb(44, 45, 46). This turns "the copy shares its processors" from a reference check into a behaviour check. It also confirms that the removal changed only the original chain's list. I use a fresh bitmap because a mutable input is changed in place, and reusing bmp would leave the inputs unclear to a reader, even though the empty chain leaves it as is.

I could have added new test methods for these cases. But the inputs already exist in these tests, and the file's own rule is that the second pixel carries the edge case, so asserting on it where it is built is the natural fix. The existing assertions stay exactly as they are. The first-pixel check in the removal test only moves onto a stored result instead of an inline call.

Nothing outside the test changes. The new assertions rely on behaviour the surrounding comments already describe: rounding for gamma, multiplying for scalar, adding for level, and shared processors for chain copies. If any of them fail, the processor disagrees with its own documented formula rather than the test being wrong.

@@ -85,7 +85,14 @@
         assertSame(level, copy.getProcessor("CUSTOM_BRIGHTNESS"));
         Bitmap bmp = twoPixels(Color.rgb(1, 2, 3), Color.rgb(4, 5, 6));
         // With no processors left, the chain returns the pixel unchanged.
-        assertEquals(Color.rgb(1, 2, 3), chain.apply(bmp).getPixel(0, 0));
+        Bitmap out = chain.apply(bmp);
+        assertEquals(Color.rgb(1, 2, 3), out.getPixel(0, 0));
+        assertEquals(Color.rgb(4, 5, 6), out.getPixel(1, 0));
+        // The copy still holds the level of 40, so it brightens the same pixels: removing from
+        // one chain leaves the other's list alone.
+        Bitmap brightened = copy.apply(twoPixels(Color.rgb(1, 2, 3), Color.rgb(4, 5, 6)));
+        assertEquals(Color.rgb(41, 42, 43), brightened.getPixel(0, 0));
+        assertEquals(Color.rgb(44, 45, 46), brightened.getPixel(1, 0));
     }
 
     @Test
@@ -158,10 +165,14 @@
         Bitmap out = new GammaProcessor(2f).process(twoPixels(Color.rgb(64, 0, 255), Color.rgb(128, 128, 128)));
         // 255 * (64 / 255) ^ 0.5 = 127.75
         assertEquals(Color.rgb(128, 0, 255), out.getPixel(0, 0));
+        // 255 * (128 / 255) ^ 0.5 = 180.67, which rounds to 181; cutting it down would give 180.
+        assertEquals(Color.rgb(181, 181, 181), out.getPixel(1, 0));
 
         out = new ScalarProcessor(1.5f).process(twoPixels(Color.rgb(100, 200, 10), Color.rgb(0, 0, 0)));
         // Each channel is multiplied: 100*1.5=150, 200*1.5=300 clamped to 255, and 10*1.5=15.
         assertEquals(Color.rgb(150, 255, 15), out.getPixel(0, 0));
+        // Black stays black, which shows the scalar multiplies rather than adds.
+        assertEquals(Color.rgb(0, 0, 0), out.getPixel(1, 0));
     }
 
     @Test
